The gallery screen never shows its empty state. Whatever the gallery holds, the presenter tells the view to stop refreshing without the empty state, so a gallery with no images and no videos shows a blank list. The screen also only takes its data when the view attaches. A gallery handed over afterwards is not shown until the next attach, and attaching before any gallery is set crashes. The presenter should show the empty state exactly when there is nothing to display. It should show a newly set gallery right away, and keep the view refreshing until a gallery arrives.

Today the presenter does all of its binding in onTakeView. It calls adapter.setData with galleryDto.getImages() and galleryDto.getVideos(), then starts STOP_REFRESHING. That restartable is a restartableFirst over Observable.just(STOP_REFRESHING), and its delivery always calls iGalleryView.stopRefreshing(false). The header comment describes false as stopping the refresh "without the empty state". So the view has an empty state, but this presenter can never ask for it, whatever the DTO contains.

The second gap is setGalleryDto, which only assigns the field. The comment in onTakeView says galleryDto must already be set when a view is taken. If the fragment hands in a gallery later, after loading it or on a pull-to-refresh, the adapter keeps the old content until the view is taken again. If a view is taken before any DTO is set, galleryDto.getImages() throws a NullPointerException inside onTakeView.

Two examples show the difference. A DTO with zero images and zero videos gets an emptied adapter today, then stopRefreshing(false), so the user sees a blank list with no explanation. With the change it gets stopRefreshing(true). A DTO with three images and no videos gives stopRefreshing(false) both before and after, so galleries with content look exactly as they do now. A view taken while galleryDto is still null crashes today. With the change nothing is bound and no stop is sent, so the refresh indicator stays until a gallery arrives.

I want one place that does the binding, and both onTakeView and setGalleryDto should go through it. A private bindGallery fills the adapter from the current DTO and starts STOP_REFRESHING. It returns early when there is no adapter yet, because setGalleryDto could in principle run before onCreate builds it. It also returns early when there is no DTO, which gives the "keep refreshing until data arrives" behaviour rather than a crash. onTakeView then only calls bindGallery(), so the adapter is still refilled on every attach as it is now.

The empty flag has to be computed when the restartable starts, not when it is registered. The STOP_REFRESHING factory already is a lambda that the restartable machinery invokes on each start. So I change it to Observable.just(isGalleryEmpty()) and deliver (iGalleryView, isEmpty) -> iGalleryView.stopRefreshing(isEmpty). The boolean boxes to Boolean in the observable and unboxes again at the view call. Each start then reflects the DTO that was bound right before it. The old emitted value, the STOP_REFRESHING id itself, was never read, so nothing depends on it.

isGalleryEmpty counts the gallery as empty when the DTO is null, or when both lists are null or empty. I put the null-or-empty test in a tiny static helper over List<?>. That way it does not matter exactly how the video list is typed, as long as it is a list. I treat a null list the same as an empty one, because an adapter fed a null list shows nothing either way. One list having items is enough to count as non-empty. A gallery with only videos must not show the empty state.

Another option is to move the decision into the view and have it count the adapter's items. I would rather not. The presenter owns the DTO and already decides what the view is told. The view's stopRefreshing(boolean) contract already carries the empty-state choice, so the presenter only has to pass an honest value. I also consider posting to the view directly from setGalleryDto, but that would need knowledge of whether a view is attached. Starting the restartable avoids that, because the deliverFirst-style delivery probably waits until a view is present. A DTO set while the view is detached is therefore announced on the next attach and never lost.

Some calls will repeat. If the fragment sets the DTO after the presenter's onCreate but before the view is taken, bindGallery runs twice: once from setGalleryDto and once from onTakeView. setData is a plain refill, so running it twice only costs a redundant pass. Starting STOP_REFRESHING a second time probably replaces the pending subscription rather than stacking a second one, so the view still receives one stopRefreshing call per start. That matches the header's "one view action per start" promise. I want a test to confirm that it is called once, not twice, in this ordering.

There is one more case. When the presenter is restored, the restartable machinery probably re-runs STOP_REFRESHING's factory during onCreate, before the fragment has set the DTO again. At that moment isGalleryEmpty() sees a null DTO and yields true. Because delivery waits for a view, the fragment's later setGalleryDto or the following onTakeView restarts the restartable with the real value before anything reaches the view, as long as the fragment sets the DTO before the view is taken. That is how it works today, but it still has to be checked against the fragment's order of calls.

REDIRECT_TO_FULLSCREEN and the click callback stay as they are. The four click fields, the injection order and getAdapter are all unaffected. The fragment, which extends BaseFragment<GalleryPresenter> and implements IGalleryView, keeps compiling. It calls only setGalleryDto, getGalleryDto and getAdapter, whose signatures do not change. The AppComponent inject method is untouched. The only behaviour a caller notices is the one the task asks for: stopRefreshing(true) for empty galleries, immediate rebinding on setGalleryDto, and no stop and no crash while the DTO is null.

Some comments now become false and need fixing. The header says the adapter is filled "each time a view is taken" and that the view stops refreshing "without the empty state". Both become incomplete or wrong, so I rewrite that paragraph. The onTakeView comment claims galleryDto must already be set, which is no longer required. I also add a short note on the galleryDto field saying it stays null until the fragment provides one, because the new null handling depends on that.

A test should cover the following. An empty DTO leads to stopRefreshing(true). A DTO with only images, and one with only videos, lead to stopRefreshing(false). Taking a view with no DTO produces no stopRefreshing call and no exception. Calling setGalleryDto while a view is attached refills the adapter and delivers a fresh stop with the right flag. Swapping a non-empty DTO for an empty one flips the flag from false to true on the next delivery.

@@ -2,9 +2,11 @@
  * Holds the gallery DTO and the adapter for GalleryFragment and routes item taps back to the view.
  * onCreate injects the Application, builds a GalleryAdapter whose click callback stores the tapped
  * list, position and video and starts REDIRECT_TO_FULLSCREEN, and registers STOP_REFRESHING. Each
- * time a view is taken, the adapter is filled from the DTO's images and videos, and
- * STOP_REFRESHING tells the view to stop refreshing without the empty state. Both restartables are
- * restartableFirst over a single emitted value, so each delivers one view action per start.
+ * time a view is taken and each time a new DTO is set, the adapter is filled from the DTO's images
+ * and videos, and STOP_REFRESHING tells the view to stop refreshing, with the empty state only
+ * when the gallery holds neither images nor videos. Until a DTO is set, nothing is bound and the
+ * view keeps refreshing. Both restartables are restartableFirst over a single emitted value, so
+ * each delivers one view action per start.
  */
 package com.garnotix.skodamediaservices.page.gallery;
 
@@ -37,6 +39,9 @@
     Application app;
     private GalleryAdapter adapter;
 
+    /**
+     * Null until the fragment sets it; binding is skipped while it is null.
+     */
     private GalleryParcelableDto galleryDto;
 
     /**
@@ -76,18 +81,41 @@
             }
         });
 
+        // The emptiness is evaluated each time the restartable starts, so the delivered flag
+        // always matches the DTO that was bound just before.
         restartableFirst(STOP_REFRESHING,
-                () -> Observable.just(STOP_REFRESHING),
-                (iGalleryView, integer) -> iGalleryView.stopRefreshing(false));
+                () -> Observable.just(isGalleryEmpty()),
+                (iGalleryView, isEmpty) -> iGalleryView.stopRefreshing(isEmpty));
     }
 
     @Override
     protected void onTakeView(IGalleryView iGalleryView) {
         super.onTakeView(iGalleryView);
-        // galleryDto must already be set by the fragment here, and the adapter is refilled on
-        // every attach.
+        // The adapter is refilled on every attach. Without a DTO there is nothing to show yet, so
+        // the view keeps refreshing until setGalleryDto provides one.
+        bindGallery();
+    }
+
+    /**
+     * Fills the adapter from the current DTO and asks the view to stop refreshing, with the empty
+     * state when the gallery holds no items. Does nothing before the adapter is built or while no
+     * DTO is set.
+     */
+    private void bindGallery() {
+        if (adapter == null || galleryDto == null) {
+            return;
+        }
         adapter.setData(galleryDto.getImages(), galleryDto.getVideos(), null);
         start(STOP_REFRESHING);
+    }
+
+    private boolean isGalleryEmpty() {
+        return galleryDto == null
+                || (isNullOrEmpty(galleryDto.getImages()) && isNullOrEmpty(galleryDto.getVideos()));
+    }
+
+    private static boolean isNullOrEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -100,5 +128,8 @@
 
     public void setGalleryDto(GalleryParcelableDto galleryDto) {
         this.galleryDto = galleryDto;
+        // A DTO set after the presenter exists is shown right away; the STOP_REFRESHING delivery
+        // waits for a view if none is attached yet.
+        bindGallery();
     }
 }
